The searchable icon spinner fills its visible list three different ways. setData hands the adapter the caller's list directly, the search path hands it the internally rebuilt list, and the search text is normalised inline inside the text watcher. As a result, after a second setData call the dialog shows only the newest batch, while the spinner's stored lists hold everything. The rows the dialog shows should always come from one place: the stored items, narrowed by the current search text. Repeated loads should then show everything the spinner holds, as a cleared search would.

Right now there are two lists, allItems and filteredItems, plus an adapter. They are kept in step by hand in two separate places. setData appends the incoming data to both lists and then calls adapter.setItems(data), passing the caller's own list. filter clears filteredItems, refills it from allItems by matching names against the text, and calls adapter.setItems(filteredItems). The same job, deciding which rows the dialog shows, is written twice. The two versions disagree about which list the adapter ends up holding.

The disagreement shows as soon as setData is called more than once. Take setData with [A, B], then setData with [C]. After the second call allItems is [A, B, C] and filteredItems is [A, B, C], but the adapter was last given the list [C], so the dialog lists only C. If the search were then cleared, filter would take the blank branch and show A, B and C. The visible rows depend on which path ran last, not on the spinner's state. The setData comment already says repeated calls append duplicates, so the stored lists are clearly meant to accumulate. Only the adapter call lags behind.

The second awkward spot is the text watcher. afterTextChanged wraps the text in two nested StringsKt.replace calls with raw escapes for the yeh and kaf forms, then passes the result to filter. The normalisation rule is buried in a listener callback, and its meaning rests on a one-line comment. filter also receives text that is already normalised, so the query it works with is never stored anywhere. No other path could reapply it.

My plan is to make one private method the only place that fills filteredItems and passes it to the adapter. It rebuilds filteredItems from allItems against a stored query field, then calls adapter.setItems(filteredItems). filter becomes a thin step: normalise the raw text, store it in query, and rebuild. setData appends to allItems and rebuilds. With that in place, setData no longer needs to touch filteredItems itself, and the adapter always holds the same list object.

I thought about the opposite fix, making filter behave like setData and pass a fresh list each time. That would keep two writers and still leave the question of which list is current. I also thought about deleting the search machinery, since editSearch is set to GONE in the constructor. That would be a product decision rather than a simplification, and the box could be shown again later. Keeping the stored query is cheap. It also means new data loaded while a search is active would respect it, which the current setData does not.

The blank-query case merges into the loop. The current filter has two branches: addAll(allItems) when the text is blank, otherwise a loop with StringsKt.contains(item.getName(), text, false). I fold both into a small predicate that returns true when query is blank and otherwise does the same case-sensitive contains. Order is preserved, because both versions walk allItems from the front. The blank check is StringsKt.isBlank as before, so whitespace-only text still counts as blank. It now runs once per item instead of once per rebuild. For the few vehicle options a spinner like this holds, that cost is negligible, and one loop reads more simply than two branches.

The normalisation moves into a static helper with named constants for the four characters. The rule stays exactly the same: "\u06cc" becomes "\u064a", then "\u0643" becomes "\u06a9", in that order, with ignoreCase false. Only the search text is normalised, never the option names, as today. The helper's comment says exactly that and claims nothing broader. The text watcher then passes String.valueOf(s) to filter, and the old inline comment there goes away, because the helper now carries it.

On the fields: allItems and filteredItems are assigned only at their declarations, so I can mark them final. That documents that the adapter keeps pointing at the same filteredItems instance across rebuilds. The new query field starts as an empty string. It only changes inside filter, so with the search box hidden it stays blank and every rebuild shows all of allItems.

Some behaviour callers could notice changes, and it should be stated plainly. After the change, setData gives the adapter the spinner's own filteredItems rather than the caller's list. So the [A, B] then [C] sequence now shows A, B and C, and calling setData twice with [A] shows A twice, matching the documented duplicate-append. A caller that mutates its list after setData no longer affects the rows shown. Previously that might have shown through, depending on whether IconAdapter copies its input, which I assume it probably does not. One known caller passes a freshly built options list and the other passes a list once, so neither should depend on the old aliasing.

Several things stay as they are. onClick still checks allItems.isEmpty() before showing the dialog. The selection listener still sets the tag and title and dismisses. setTitle is untouched. Because allItems only grows, the empty check behaves the same. The header comment currently says setData feeds allItems, filteredItems and the adapter, which will no longer be true, so I reword it to describe the single rebuild path. I also extend the setData doc comment to say what the dialog lists after repeated calls.

One edge case is filteredItems being cleared and refilled in place, then handed to the adapter again. filter already does exactly this today, so whatever IconAdapter does with the reference, it already copes with. If setData receives an empty list, allItems is unchanged, the rebuild yields the same rows, and the dialog stays closed on tap if nothing was ever loaded.

A test should pin down a few cases. First, after setData([A, B]) and setData([C]), the adapter holds three items in the order A, B, C. Second, with a non-blank query, a later setData only adds matching items to what is shown. Third, normalising "\u06cc\u0643" yields "\u064a\u06a9". Fourth, a whitespace-only query shows everything. A fifth check should confirm that an item named with the Arabic yeh is found when the search contains the Persian yeh. That matches the current rule and guards against the constants being swapped.

Overall, the file keeps its public surface: setData(ArrayList<VehicleOption>) and setTitle(String) keep their signatures. The private filter keeps its name and parameter type, so the watcher change is local. The result is one method that decides which rows appear, one method that holds the character rule, and fields that show which lists are fixed.

@@ -1,8 +1,8 @@
 /*
  * Single-choice counterpart of the checkbox spinner: a text field that opens a full-screen dialog
  * of icon rows. Picking a row writes that option's name as the text and its id as the tag, then
- * closes the dialog. setData feeds allItems, filteredItems and the adapter. filter narrows the
- * list from allItems when the search text changes, though the search box is hidden.
+ * closes the dialog. setData appends to allItems; the rows shown are always filteredItems, rebuilt
+ * in one place from allItems against the current search text, though the search box is hidden.
  */
 package ir.vallavia.driver.customviews;
 
@@ -37,8 +37,16 @@
      * Master list that is only ever appended to; whether it is empty decides whether taps open the
      * dialog.
      */
-    private ArrayList<VehicleOption> allItems = new ArrayList<>();
-    private ArrayList<VehicleOption> filteredItems = new ArrayList<>();
+    private final ArrayList<VehicleOption> allItems = new ArrayList<>();
+    /** Rows the adapter shows: allItems narrowed by query, rebuilt only in refreshItems. */
+    private final ArrayList<VehicleOption> filteredItems = new ArrayList<>();
+    /** Normalised search text; stays blank while the search box is hidden. */
+    private String query = "";
+
+    private static final String PERSIAN_YEH = "\u06cc";
+    private static final String ARABIC_YEH = "\u064a";
+    private static final String ARABIC_KAF = "\u0643";
+    private static final String PERSIAN_KAF = "\u06a9";
 
     private String title = "";
 
@@ -86,8 +94,7 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                // unify the Persian and Arabic forms of yeh and kaf before filtering
-                filter(StringsKt.replace(StringsKt.replace(String.valueOf(s), "\u06cc", "\u064a", false), "\u0643", "\u06a9", false));
+                filter(String.valueOf(s));
             }
         });
 
@@ -95,21 +102,40 @@
     }
 
     /**
-     * Rebuilds filteredItems in place by a case-sensitive substring match on names; blank text
-     * shows all items again.
+     * Records the search text in its normalised form and rebuilds the visible rows from it.
      */
     private void filter(final String text) {
+        query = normalizeSearchText(text);
+        refreshItems();
+    }
+
+    /**
+     * Unifies the Persian and Arabic forms of yeh and kaf in the search text before it is
+     * compared with names.
+     */
+    private static String normalizeSearchText(final String text) {
+        return StringsKt.replace(StringsKt.replace(text, PERSIAN_YEH, ARABIC_YEH, false), ARABIC_KAF, PERSIAN_KAF, false);
+    }
+
+    /**
+     * The single place that fills filteredItems and hands it to the adapter, keeping the order of
+     * allItems.
+     */
+    private void refreshItems() {
         filteredItems.clear();
-        if (StringsKt.isBlank(text)) {
-            filteredItems.addAll(allItems);
-        } else {
-            for (final VehicleOption item : allItems) {
-                if (StringsKt.contains(item.getName(), text, false)) {
-                    filteredItems.add(item);
-                }
+        for (final VehicleOption item : allItems) {
+            if (matchesQuery(item)) {
+                filteredItems.add(item);
             }
         }
         adapter.setItems(filteredItems);
+    }
+
+    /**
+     * Case-sensitive substring match on the name; a blank query matches every item.
+     */
+    private boolean matchesQuery(final VehicleOption item) {
+        return StringsKt.isBlank(query) || StringsKt.contains(item.getName(), query, false);
     }
 
     @Override
@@ -128,12 +154,11 @@
 
     /**
      * Unlike the checkbox version, this leaves the title as it is. Repeated calls append duplicate
-     * entries.
+     * entries, and the dialog then lists everything held so far, narrowed by the current search.
      */
     public void setData(ArrayList<VehicleOption> data) {
-        this.allItems.addAll(data);
-        this.filteredItems.addAll(data);
-        adapter.setItems(data);
+        allItems.addAll(data);
+        refreshItems();
     }
 
     public void setTitle(String Title) {
